When a coupon row's views are reused for a section header, the header keeps the coupon's tap behaviour, so touching a title can report a coupon the user is not looking at. Header rows should ignore taps.

Please also rework the coupon row binding in the same pass. Every row, headers included, builds five badge backgrounds although at most one is shown. The check mark rules contain branches that cannot matter, and the explain text is worked out twice. Each should be decided once, with coupons looking as they do now. A selection without a position should leave rows unchecked instead of crashing.

I start with the header, because that is where the user can be misled. When Subheading is not empty, the branch shows tvHead, hides rlCoupon and sets the title. Its own comment says that it attaches no click listener. That is true, but attaching nothing is not the same as having nothing attached.

The coupon side puts an OnMultiClickListener on R.id.item, and that listener closes over the data and position of its bind. Every position uses the same layout, so the base adapter very probably lets a view that held a coupon come back as a header. In that case the old listener is still on the view. A tap on the title then hands the earlier coupon and its earlier position to mClick.

A concrete case: a view is first bound to a usable coupon with ID "17" at position 3, and after scrolling it is bound to a header at position 9. Under the present lines a tap on that header still reaches mClick with coupon "17" and position 3. UseCouponActivity registers a callback through setAdapterClick, so the tap does not go nowhere; it probably selects that coupon. Under the new lines the header bind clears the listener and the tap does nothing.

Clearing the listener takes two calls. On Android, setOnClickListener turns a view clickable if it is not, and passing null does not turn that off again. A header with a null listener would therefore still swallow the touch and could show pressed feedback. So I also call setClickable(false). Nothing has to be undone for coupons, because the next coupon bind calls setOnClickListener with a real listener, which makes the view clickable again.

I consider giving headers a separate view type instead, so that they never share views with coupons. That would need a second layout and some knowledge of how the base adapter derives its types, which I would have to check first. Resetting the state in the branch that needs it is smaller, and it holds however the views are recycled. Another option is a check for Subheading inside the tap handler, but that handler sees the data of the old bind, which is a coupon, so the check would never fire.

The second matter is the work done before the branch is even chosen. Four colours are parsed and five rounded drawables are built for every row, headers included, and a header shows none of them. For a coupon, tvIspub takes exactly one of bgBlue, bgWhite and bgGray; bgRed and bgWhitePink play no part in that choice. The names do not help either: bgWhite is filled with the pink #FB8789, while bgWhitePink is filled with the grey #CCCCCC. I want one method that picks the colour and builds the one drawable.

The three colours stay as they are. An unusable coupon gets #CCCCCC whatever its order type, a usable one with IsPublish true gets #5190FF, and any other usable one gets #FB8789. I build a fresh drawable for each coupon bind and do not share one among rows. A shared instance would save a little more, but a Drawable carries bounds and state, and sharing it between several views invites trouble for very little gain.

Next come the check mark rules. With a state present, the code first asks whether data.getID() equals state.getPostion(). Inside the match, a public coupon asks the same question again from the other side, and the branch without a match asks it a third time. Both values are probably strings, since the ID is compared with "0", and string equality is symmetric. The inner else under the match and the check icons under the mismatch can therefore never be reached. What remains is short: no match means the unchecked circle, and a match depends on VipType and, for VIP coupons, on the ID.

I keep the odd case of the VIP coupon with ID "0". When it matches the selection it shows the white VIP check only if isCheckVipCp() is true, and the unchecked circle otherwise. Every other matching VIP coupon always shows the white check. For example, with VipType 1, ID "0", position "0" and isCheckVipCp() false, both the present lines and the new ones give uncheck_circular. With ID "8" and position "8", both give icon_vip_white_check.

There is one difference in behaviour here. If the state exists but getPostion() returns null, the first comparison is false, and the present code then calls equals on that null and throws. Once the repeated comparison is gone, that row simply gets the unchecked circle. That is the sensible reading of a selection that points nowhere. The ID of a coupon must still not be null while a state is present; I leave that requirement alone and say so in the comment.

The explain text has the same kind of repetition. It is written to tv_explain once from a local variable, and later it is written again in both branches of the Type check, so the first value never survives the bind. For a public coupon with Type 2 and PubPrice 50, the present code formats a price text and then replaces it with "优选券". I keep the final values and produce them in one place: Type 2 first, then the preset "满5返5" for VIP coupons, then the text composed for public ones.

The order of those three questions matters. A VIP coupon with Type 2 ends up with "优选券" today, because the Type branch writes last, so the new method has to ask about Type before VipType. For a public coupon of another type with PubPrice 50, an Amount of 5 and IsPublish true, the text is "满50减5元" before and after; with IsPublish false it is "满50返5元". I use data.getAmount() there, as the later write does, so the text the user finally sees does not move.

I keep all of this as private methods beside handleData and leave the coupon branch in its place. Moving the whole branch into a method of its own is tempting, but it would shift many lines that have no problem and bury the parts that change. The constructor and setAdapterClick keep their signatures, so UseCouponActivity goes on creating the adapter and registering its callback exactly as it does now.

A test should first bind one holder to a usable coupon, then to a header, click the item view and expect no callback; binding it to a coupon again must bring the tap back with the new data. Beyond that, the check icon deserves a small table: no state, null position, no match, public with either order type, VIP with ID "0" in both isCheckVipCp() states, and VIP with another ID. The explain text needs one case per kind plus the VIP coupon with Type 2, since that is the one a wrong order of questions would break.

@@ -58,41 +58,17 @@
         RelativeLayout rlCoupon = (RelativeLayout) holder.getView(R.id.rl_coupon);
         RelativeLayout rlState = (RelativeLayout) holder.getView(R.id.rl_state);
 
-        // The colours are parsed and the rounded drawables are rebuilt on every bind, each with
-        // the same 2dp radius and its own fill colour.
-        int colorBlue = Color.parseColor("#5190FF");
-        int colorRed = Color.parseColor("#FA696B");
-        int colorGrayCCC = Color.parseColor("#CCCCCC");
-        int colorWhitePink = Color.parseColor("#FB8789");
-        Drawable bgBlue = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(colorBlue)
-                .build();
-        Drawable bgRed = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(colorRed)
-                .build();
-        Drawable bgGray = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(colorGrayCCC)
-                .build();
-        Drawable bgWhitePink = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(colorGrayCCC)
-                .build();
-        // bgWhite is the drawable filled with colorWhitePink, and it becomes tvIspub's background
-        // for usable take-order coupons.
-        Drawable bgWhite = new DrawableCreator.Builder()
-                .setCornersRadius(Util.dip2px(mContext, 2))
-                .setSolidColor(colorWhitePink)
-                .build();
-
         // TextUtils.isEmpty treats null and "" alike, so a null Subheading also takes the coupon
-        // branch. The header branch attaches no click listener.
+        // branch.
         if (!TextUtils.isEmpty(data.getSubheading())) {
             tvHead.setVisibility(View.VISIBLE);
             rlCoupon.setVisibility(View.GONE);
             tvHead.setText(data.getSubheading());
+            // These views may have shown a coupon before, so its tap listener has to go. A null
+            // listener alone would leave the view clickable.
+            View item = holder.getView(R.id.item);
+            item.setOnClickListener(null);
+            item.setClickable(false);
         } else {
             //会员卡类型
             int vipType = data.getVipType();
@@ -114,53 +90,11 @@
                 ivTag.setImageResource(R.mipmap.icon_vip_cp_tag);
             }
             ivCheck.setVisibility(View.VISIBLE);
-            // With no selection state, every row shows the unchecked circle. When state is
-            // present, data.getID() is dereferenced, so ID must not be null.
-            if (state != null) {
-                // On a match, a public coupon (VipType 0) gets the blue or red check depending on
-                // IsPublish. A VIP coupon with ID "0" follows checkVipCp, and any other VIP coupon
-                // always shows the white VIP check.
-                if (data.getID().equals(state.getPostion())) {
-                    if (vipType == 0) {
-                        if (state.getPostion().equals(data.getID())) {
-                            ivCheck.setImageResource(accOrdType?R.mipmap.icon_blue_check_coupon:R.mipmap.icon_red_check_coupon);
-                        } else {
-                            ivCheck.setImageResource(R.mipmap.uncheck_circular);
-                        }
-                    }else{
-                        if (data.getID().equals("0")) {
-                            ivCheck.setImageResource(data.isCheckVipCp() ? R.mipmap.icon_vip_white_check : R.mipmap.uncheck_circular);
-                        } else {
-                            ivCheck.setImageResource(R.mipmap.icon_vip_white_check);
-                        }
-                    }
-
-                } else {
-                    // Here the comparison runs from the state side. A match gives the publish or
-                    // take check icon, and anything else gets the unchecked circle.
-                    if (state.getPostion().equals(data.getID())) {
-                        ivCheck.setImageResource(accOrdType?R.mipmap.icon_blue_check_coupon:R.mipmap.icon_red_check_coupon);
-                    } else {
-                        ivCheck.setImageResource(R.mipmap.uncheck_circular);
-                    }
-                }
-            } else {
-                ivCheck.setImageResource(R.mipmap.uncheck_circular);
-            }
+            ivCheck.setImageResource(checkIcon(data, state));
             TextView tvReason = (TextView) holder.getView(R.id.tv_reason);
             TextView tvIspub = (TextView) holder.getView(R.id.tv_ispub);
             tvReason.setText(data.getUnUseReason());
-            //会员券
-            String explain = "满5返5";
-            //公共券
-            if (vipType == 0) {
-                // Public coupons build their explain text from PubPrice and the truncated amount.
-                // With PubPrice 50, amount "5" and IsPublish true, the text is "满50减5元"; with
-                // IsPublish false it is "满50返5元". VIP coupons keep the preset text.
-                explain = "满" + data.getPubPrice() + (accOrdType ? "减" : "返") + amount + "元";
-            }
-
-            holder.setText(R.id.tv_explain, explain);
+            holder.setText(R.id.tv_explain, explainText(data));
             String vipTip = "";
             // VipType 1 or 11 selects the weekly text, 3 selects the one-issue text, and any other
             // non-zero value selects "加量包". For VipType 0 the text is empty.
@@ -187,16 +121,13 @@
             tvCpDate.setTextColor(Color.parseColor(isAvailable ? "#999999" : "#CCCCCC"));
             tvCpComment.setTextColor(Color.parseColor(isAvailable ? "#999999" : "#CCCCCC"));
             tvCpTitle.setTextColor(Color.parseColor(isAvailable ? "#666666" : "#AAAAAA"));
-            // Unusable coupons always get bgGray. Usable ones get bgBlue when IsPublish is true
-            // and bgWhite otherwise.
-            tvIspub.setBackground(isAvailable ? (accOrdType ? bgBlue : bgWhite) : bgGray);
+            tvIspub.setBackground(orderTypeBadge(data, isAvailable));
 
             ImageView card_im = (ImageView) holder.getView(R.id.card_im);
             TextView card_tv = (TextView) holder.getView(R.id.card_tv);
             //优选券
             if (data.getType() == 2) {
                 rlCoupon.setBackgroundResource(isAvailable ? R.mipmap.bg_coupon_item : R.mipmap.bg_unavailable_coupon);
-                holder.setText(R.id.tv_explain, "优选券");
                 card_tv.setVisibility(View.GONE);
                 card_im.setVisibility(View.VISIBLE);
                 card_im.setImageResource(isAvailable ? R.mipmap.new_car_ic2 : R.mipmap.new_car_ic1);
@@ -220,8 +151,6 @@
                 }
                 rlCoupon.setBackgroundResource(res);
 
-                holder.setText(R.id.tv_explain, vipType == 0 ? "满" + data.getPubPrice() + (data.isIsPublish() ? "减" : "返") + data.getAmount() + "元" : explain);
-
                 card_tv.setVisibility(View.VISIBLE);
                 card_im.setVisibility(View.GONE);
                 holder.setText(R.id.tv_price, amount);
@@ -229,7 +158,8 @@
 
 
             // The tap handler closes over the final data, position and isAvailable of this bind,
-            // and 700 is passed to OnMultiClickListener. Unusable coupons never reach mClick.
+            // and 700 is passed to OnMultiClickListener. Unusable coupons never reach mClick. The
+            // header branch takes this listener off again when the views are reused.
             holder.getView(R.id.item).setOnClickListener(new OnMultiClickListener(700) {
                 @Override
                 public void onMultiClick(View view) {
@@ -241,6 +171,55 @@
     }
 
     /**
+     * Picks the check mark of a coupon row. Without a selection, or when another coupon is
+     * selected, it is the unchecked circle. When state is present, data.getID() is dereferenced,
+     * so ID must not be null.
+     */
+    private int checkIcon(CouponBean data, State state) {
+        if (state == null || !data.getID().equals(state.getPostion())) {
+            return R.mipmap.uncheck_circular;
+        }
+        //公共券
+        if (data.getVipType() == 0) {
+            return data.isIsPublish() ? R.mipmap.icon_blue_check_coupon : R.mipmap.icon_red_check_coupon;
+        }
+        // A VIP coupon with ID "0" follows checkVipCp, any other one always shows the VIP check.
+        if (data.getID().equals("0") && !data.isCheckVipCp()) {
+            return R.mipmap.uncheck_circular;
+        }
+        return R.mipmap.icon_vip_white_check;
+    }
+
+    /**
+     * Builds the explain text. Type is asked before VipType, so a VIP coupon of Type 2 also reads
+     * "优选券". A public coupon with PubPrice 50 and Amount 5 reads "满50减5元" when IsPublish is
+     * true and "满50返5元" otherwise.
+     */
+    private String explainText(CouponBean data) {
+        //优选券
+        if (data.getType() == 2) {
+            return "优选券";
+        }
+        //会员券
+        if (data.getVipType() != 0) {
+            return "满5返5";
+        }
+        return "满" + data.getPubPrice() + (data.isIsPublish() ? "减" : "返") + data.getAmount() + "元";
+    }
+
+    /**
+     * Builds the rounded background of the order type badge: grey for unusable coupons, else blue
+     * when IsPublish is true and pink when it is false.
+     */
+    private Drawable orderTypeBadge(CouponBean data, boolean isAvailable) {
+        String color = !isAvailable ? "#CCCCCC" : data.isIsPublish() ? "#5190FF" : "#FB8789";
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, 2))
+                .setSolidColor(Color.parseColor(color))
+                .build();
+    }
+
+    /**
      * Every position uses the same layout, whatever its data.
      */
     @Override
